When the in-app landing screen opens, one error handler covers building the launch request, starting the screen and recording the "landing opened" event. If only the event recording fails, the screen is already showing, yet the message is logged as an activity failure, gets an ActivityError event and is ended as COMPLETED while the user is looking at it. A failure to record the opened event should be logged and should leave the message LANDED. Only a real failure to start the screen should count as ActivityError. The landing the screen opens should come from the same map the base landing logic uses.

Today nextState does three things. It returns to WAITING_FOR_CONTENT_AND_EVENT when the session is not in the foreground. It looks up the landing for the in-app landing id and returns COMPLETED if there is none. Then, inside a single try block that catches Throwable, it builds an Intent for NewImageAndTextActivity, serializes the whole message to JSON into it, calls context.startActivity and records the "NotifyMessageLandingOpened" event. The catch logs "Failed to start activity", records "NotifyMessageErrorType" with "ActivityError" and returns COMPLETED. Only when the try block runs to the end does the method return LANDED.

The weakness is how far that try block reaches. The opened event is recorded after startActivity has already returned. So any Throwable from that call, or from buildDebugProps, getMetadataJson or getEventFlags on that path, is treated as if the screen never started. By then the activity has been handed to the system and is on its way to the front. The code records ActivityError, which is false. It logs "Failed to start activity", which is also false. And it returns COMPLETED, so the state machine ends a message whose landing the user is looking at. Any button or close handling the base class would do for that screen through onMessage never gets a LANDED state to run in.

I want a strict boundary. A failure before or during startActivity counts as an activity failure and completes the message, as it does now. A failure after it is only a bookkeeping problem. It gets logged, and the state stays LANDED. That needs more than moving one line, because the code that records events on both paths sits in one method and shares one handler. So I split nextState into steps that each own their failures.

The first step is resolving the landing. Right now nextState walks logicData.getMessage().requireInApp().requireLandingMap() by hand. That is exactly what getLandings returns, and getLandings is what feeds BaseLandingState. Keeping two copies of that chain lets them drift apart. If one changes, the screen that opens and the landings the base handler reacts to could come from different maps. A small resolveLanding helper that calls getLandings().get(activityId) keeps a single source. getLandings is final in this class, so a subclass cannot break this. The null check and its COMPLETED result stay in nextState with their comment.

The second step is launching. A launchLanding helper holds the try block with everything up to and including startActivity. It returns true on success. On any Throwable it logs, records the same "ActivityError" event with the same arguments as today, and returns false. nextState maps false to COMPLETED. JSON serialization stays inside this try. JsonParser.toJson is called there today, and I do not know whether it declares a checked exception. Keeping it in the guarded region keeps both compilation and the existing classification safe. A serialization failure also really does mean the screen cannot be opened, so calling it ActivityError is still accurate.

The third step is recording the opened event. A recordLandingOpened helper wraps the collectEvent call in its own try. On failure it logs through DebugLog.e with a message that says what actually went wrong, and it never reaches the ActivityError event. nextState calls it only after launchLanding has returned true, and then returns LANDED no matter what happens inside it. The event name, the landing type as its value, and the debug props, metadata and flags stay the same. What the server receives on the success path does not change.

I thought about two smaller alternatives. One is to move the collectEvent call below the try without guarding it. Then an exception there would escape nextState and reach whatever drives the state machine. That is worse than today's behaviour, since the message would end up in an undefined state. The other is to catch only specific exception types. The file already catches Throwable deliberately around platform calls, and I keep that style for both blocks rather than guessing which exception types the event storage might throw.

The helpers call buildDebugProps, getMetadataJson and getEventFlags from the base class. Those calls used to sit directly in nextState, which declares NotifyGcmMessage.IllegalContentException. So I declare the same throws clause on the helpers. If those calls do throw it, the code still compiles. If they do not, declaring an unthrown checked exception is legal in Java. This also keeps one existing behaviour: if recording the ActivityError event itself throws, that exception still leaves nextState, just as it does from today's catch block.

The log tag "NotifyInAppStateLanded" is now used in two places. I give it a private constant so the two messages cannot drift apart. For the same reason, the three intent extra keys, "notification_id", "activity_id" and "message_json", become private constants. Their values do not change. The landing activity reads these keys, so the strings themselves are a contract with it. The constants only make it obvious that these strings go together and must not be edited casually. The flags, NEW_TASK and CLEAR_TOP, keep their explanatory comment next to where they are set.

Comments need adjusting too. The class header says the state records an opened or error event. It should say that failing to record the opened event neither ends the message nor counts as an error. The javadoc on eventCollector mentions both kinds of event, and I extend it to say where each one is recorded. The comment in getLandings can note that nextState now resolves the landing it opens from that same map.

Example one: the session is in the foreground, the landing id is "promo" and the map has "promo" with some type. startActivity succeeds, but the opened-event call throws a RuntimeException. Today the catch logs "Failed to start activity", records NotifyMessageErrorType/ActivityError and nextState returns COMPLETED, while the screen comes up anyway. With the new code, launchLanding returns true, recordLandingOpened logs that recording the opened event failed, no ActivityError is recorded, and nextState returns LANDED.

Example two: same input, but startActivity throws because the activity cannot be resolved. Both today and after the change, "Failed to start activity" is logged, ActivityError is recorded, no opened event is recorded and nextState returns COMPLETED. The background case and the missing-landing case also return the same values as before: WAITING_FOR_CONTENT_AND_EVENT and COMPLETED. onMessage is not touched.

Callers are unaffected. The factory builds the state with the same constructor arguments, and every public member keeps its name and signature. Only private members are new. A test should stub startActivity to succeed and collectEvent for "NotifyMessageLandingOpened" to throw. It should then assert LANDED and no ActivityError event. A second case should make startActivity throw and assert COMPLETED and exactly one ActivityError event. A third should check that an id missing from getLandings yields COMPLETED without any launch. A fourth should confirm that the launched intent still carries all three extras under their existing keys.

@@ -1,7 +1,9 @@
 /*
  * Landing state for in-app messages. While the app session is in the foreground, it opens the
  * landing screen named by the message's in-app landing id, records an opened or error event, and
- * stays LANDED; in the background it falls back to waiting. It feeds BaseLandingState the in-app
+ * stays LANDED; a failure to record the opened event after the screen has started is only logged
+ * and neither counts as an error nor ends the message. In the background it falls back to waiting.
+ * It feeds BaseLandingState the in-app
  * landing map through getLandings and delegates event handling to it. A COMPLETED result from the
  * base handler is turned back into waiting rather than ending the message.
  */
@@ -36,6 +38,14 @@
 import ru.pelraro.notify.core.api.NetworkManager;
 
 public final class InAppLandedState extends BaseLandingState {
+    private static final String LOG_TAG = "NotifyInAppStateLanded";
+
+    // Extra keys read by the landing activity; the values are part of its contract and must not
+    // change.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_MESSAGE_JSON = "message_json";
+
     public final Context context;
     /**
      * Read on each nextState call, so the foreground check always uses the current session.
@@ -43,6 +53,8 @@
     public final Lazy<SessionProvider> sessionProvider;
     /**
      * Also handed to the base class; kept here to record landing-opened and activity-error events.
+     * The activity-error event is recorded only when the landing screen could not be started; the
+     * opened event is recorded afterwards and its failure is only logged.
      */
     public final Lazy<EventsStorage> eventCollector;
 
@@ -70,7 +82,7 @@
     @Override
     public final Map<String, NotifyGcmMessage.Notification.Landing> getLandings() throws NotifyGcmMessage.IllegalContentException {
         // Uses the landing map from the in-app part of the message, not the notification part that
-        // PushLandedState reads.
+        // PushLandedState reads. nextState resolves the landing it opens from this same map.
         return logicData.getMessage().requireInApp().requireLandingMap();
     }
 
@@ -84,13 +96,36 @@
         }
 
         String activityId = logicData.getMessage().requireInApp().requireInAppLanding();
-        NotifyGcmMessage.Notification.Landing landing = logicData.getMessage().requireInApp().requireLandingMap().get(activityId);
+        NotifyGcmMessage.Notification.Landing landing = resolveLanding(activityId);
         // An id with no entry in the landing map ends the message as COMPLETED instead of opening
         // a screen with nothing to show.
         if (landing == null) {
             return NotifyLogicStateEnum.COMPLETED;
         }
 
+        // Only a failure to start the screen is an activity error and ends the message.
+        if (!launchLanding(activityId)) {
+            return NotifyLogicStateEnum.COMPLETED;
+        }
+
+        // The screen is up at this point, so a failure to record the opened event must not turn
+        // into an ActivityError or end the message while the user is looking at the landing.
+        recordLandingOpened(landing);
+        return NotifyLogicStateEnum.LANDED;
+    }
+
+    @Nullable
+    private NotifyGcmMessage.Notification.Landing resolveLanding(@NonNull String activityId) throws NotifyGcmMessage.IllegalContentException {
+        // Same map that getLandings hands to the base class, so the screen that opens and the
+        // landings the base handler reacts to always come from one place.
+        return getLandings().get(activityId);
+    }
+
+    /**
+     * Starts the landing activity. Returns false and records an activity-error event if anything
+     * up to and including startActivity fails.
+     */
+    private boolean launchLanding(@NonNull String activityId) throws NotifyGcmMessage.IllegalContentException {
         try {
             Intent intent = new Intent(context, NewImageAndTextActivity.class);
             // NEW_TASK lets startActivity work from a context that is not an Activity; CLEAR_TOP
@@ -99,22 +134,31 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             // The in-app path passes the logic-data key as notification_id, while the push path
             // passes the tracking id.
-            intent.putExtra("notification_id", logicData.getKey());
-            intent.putExtra("activity_id", activityId);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, logicData.getKey());
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
             // The whole message is serialized to JSON so the activity receives everything it needs
             // through the intent.
-            intent.putExtra("message_json", JsonParser.toJson(logicData.getMessage()));
+            intent.putExtra(EXTRA_MESSAGE_JSON, JsonParser.toJson(logicData.getMessage()));
             context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            DebugLog.e(LOG_TAG, "Failed to start activity", e);
+            eventCollector.get().collectEvent("NotifyMessageErrorType", "ActivityError",
+                    buildDebugProps(), logicData.getMessage().getMetadataJson(), getEventFlags());
+            return false;
+        }
+    }
 
+    /**
+     * Records the landing-opened event once the activity has started; a failure here is only
+     * logged, since the landing is already showing.
+     */
+    private void recordLandingOpened(@NonNull NotifyGcmMessage.Notification.Landing landing) throws NotifyGcmMessage.IllegalContentException {
+        try {
             eventCollector.get().collectEvent("NotifyMessageLandingOpened", landing.getType(), buildDebugProps(), logicData.getMessage().getMetadataJson(), getEventFlags());
         } catch (Throwable e) {
-            DebugLog.e("NotifyInAppStateLanded", "Failed to start activity", e);
-            eventCollector.get().collectEvent("NotifyMessageErrorType", "ActivityError",
-                    buildDebugProps(), logicData.getMessage().getMetadataJson(), getEventFlags());
-
-            return NotifyLogicStateEnum.COMPLETED;
+            DebugLog.e(LOG_TAG, "Failed to record landing opened event", e);
         }
-        return NotifyLogicStateEnum.LANDED;
     }
 
     @Nullable
